Every update prompt is treated as mandatory today. The first dialog cannot be closed with back or an outside touch, and neither can the download dialog. For minor releases the user should be able to skip the update. Callers need a way to mark an update as optional. In that case the user can close the prompt, and can also back out of a download that has started. Once they back out, the installer must not appear a few seconds later. The existing four-argument call must behave exactly as it does now.

Today showVersion builds an AlertDialog and immediately calls setCanceledOnTouchOutside(false) and setCancelable(false). That leaves the download button as the only way out. Tapping it with a non-empty link dismisses the prompt and calls showDownLoadApk. That method builds a second dialog with the same two calls, hands it to downApk and starts a background thread. The thread fetches the file through ToolsUtil.getFileFromServer, waits three seconds, installs the file if its name ends in ".apk", and then dismisses the dialog. Nothing in this chain lets the caller say that an update is optional, so every prompt blocks the user.

The gap is that the cancelability is hard-coded rather than passed in. I want one boolean that the caller supplies, which I'll call force. It decides both whether the prompt can be cancelled and whether the download can be abandoned. The existing four-argument showVersion keeps its signature and forwards to a new five-argument overload with force set to true. Any current caller therefore gets the same non-cancelable behaviour with no change. Only callers that opt in see the difference.

For the prompt, the obvious mapping is setCanceledOnTouchOutside(!force) and setCancelable(!force). When the update is optional, back or an outside tap just dismisses the prompt. No download starts, because the download only begins from the button's click listener. The comment above those calls says only the download button closes the dialog. That is now true only for forced updates, so I rewrite it to describe both cases.

Once the prompt can be skipped, the download dialog needs the same treatment. If it stays locked, a user who chose the optional update by mistake is stuck watching a progress bar they cannot leave. So showDownLoadApk takes force as well and calls setCancelable(!force). I leave setCanceledOnTouchOutside(false) in place for the download dialog. A stray touch beside the progress bar should not drop a download the user deliberately started; the back key is the explicit way out. That is a judgment call, but it keeps an accidental tap from being destructive.

Cancelling the download dialog only hides it; it does not stop the thread. The thread would still reach FileUtil.install, and the system installer would pop up after the download and the three-second sleep. That would be worse than today, because the user has just said no. I considered three ways to tell the thread. Checking vDialog.isShowing() from the background thread is tempting but fragile, because the thread reads window state off the UI thread. Interrupting the thread would depend on how getFileFromServer reacts to interruption, which still has to be checked and probably varies. A shared flag is simplest and touches nothing outside this file. I use an AtomicBoolean, set from an OnCancelListener on the download dialog, and read in the thread just before the install decision. AtomicBoolean gives correct visibility between the UI thread and the worker without any locking.

The listener is only registered when force is false. A forced dialog cannot be cancelled anyway, so its flag simply stays false. The flag object is always created and passed to downApk, which keeps downApk's code path identical for both modes and avoids a null check. downApk gains one parameter. It is private, so no other file can depend on its signature, and I extend its javadoc with the new parameter.

In the thread, the condition becomes context!=null && file!=null && !cancelled.get(). The dismiss call after that block still runs. Since the dialog is already gone after a cancel, that call has no visible effect, and dismissing a dialog that is no longer showing does nothing. The catch branch is untouched, so an exception still shows the "下载文件出错" toast and dismisses the dialog.

There are some edge cases. If the user cancels and the download then fails with a null file, the 3000 message "下载文件失败：FILE IS NULL" is still sent to the DownHandler. It updates views of a dialog nobody sees, which is harmless and matches what happens today after dismissal. If the user cancels and the file has the wrong extension, the "NOT IS .APK FILE" message is no longer sent, because that branch now sits behind the cancelled check. That is the right outcome, since nobody is waiting for it. The file itself still finishes downloading in the background; I am not adding abort support to getFileFromServer. If the user cancels after the install check has already passed, the installer still opens. That window is tiny and acceptable.

Here is an example. With showVersion(activity, "<b>fixes</b>", "2.1", link), the four-argument form forwards force=true. Both dialogs stay non-cancelable and the flow is the same as now: download, three-second wait, install if the name ends in ".apk". With showVersion(activity, "<b>fixes</b>", "2.1", link, false), pressing back on the prompt closes it and nothing downloads. Tapping download and then pressing back sets the flag to true. When getFileFromServer returns, say, update.apk, the thread sleeps three seconds, skips install because cancelled.get() is true, and calls dismiss on an already dismissed dialog.

The title text, the Html.fromHtml rendering of the notes and the empty-link toast stay as they are. The only changes at the click listener are passing force through to showDownLoadApk and the new cancel behaviour. I also update the comment after the layout lookups in showDownLoadApk. It currently says nothing there dismisses the dialog, but an optional update can now be backed out of.

The change needs two imports, android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. Both belong to libraries the file already draws on. The handler variable inside the anonymous Thread is effectively final, as before, and cancelled is declared final for the same reason.

A test should pin down four things. The four-argument overload yields dialogs that ignore back presses. With force=false the prompt cancels on back. With force=false, cancelling the download dialog before getFileFromServer returns means FileUtil.install is never called for an ".apk" file. With force=true, install is still called after the wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.cydenia.duojiao.v1.util.file.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateVersion {
     /**
@@ -36,12 +38,24 @@
      * @param downloadlink  下载链接
      */
     public static void showVersion(final Context context, String data, String newversion, final String downloadlink){
+        showVersion(context, data, newversion, downloadlink, true);
+    }
+
+    /**
+     * 弹出版本更新的提示
+     * @param context
+     * @param data          版本更新的内容
+     * @param newversion    新版本的名称
+     * @param downloadlink  下载链接
+     * @param force         true 强制更新，不可取消；false 可选更新，可以关闭提示或中途取消下载
+     */
+    public static void showVersion(final Context context, String data, String newversion, final String downloadlink, final boolean force){
         // context must be an Activity, because it is cast to one below.
         final AlertDialog vDialog = new AlertDialog.Builder(context).create();
-        // Back and outside touches are both disabled, so only the download button closes this
-        // dialog.
-        vDialog.setCanceledOnTouchOutside(false);
-        vDialog.setCancelable(false);
+        // For a forced update back and outside touches are both disabled, so only the download
+        // button closes this dialog; an optional update can be dismissed either way.
+        vDialog.setCanceledOnTouchOutside(!force);
+        vDialog.setCancelable(!force);
         // Skips showing the window when the activity is already finishing.
         if(!((Activity)context).isFinishing()) {
             vDialog.show();//show it.
@@ -65,7 +79,7 @@
                     // A null or empty link keeps the dialog open and shows a toast instead.
                     if(ToolsUtil.isNotNull(downloadlink)){
                         vDialog.dismiss();
-                        showDownLoadApk(context, downloadlink);//显示下载apk的dialog
+                        showDownLoadApk(context, downloadlink, force);//显示下载apk的dialog
                     }else{
                         ToastUtil.getInstens().showToastOrSnackbar(context,"case :downloadlink is null",null);
                     }
@@ -83,10 +97,21 @@
      * @param context
      * @param url
      */
-    private static  void showDownLoadApk(final Context context,final String url){
+    private static  void showDownLoadApk(final Context context,final String url,final boolean force){
         final AlertDialog vDialog = new AlertDialog.Builder(context).create();
+        // An optional update can be backed out of with the back key while it downloads; the flag
+        // tells the download thread not to start the installer afterwards.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         vDialog.setCanceledOnTouchOutside(false);
-        vDialog.setCancelable(false);
+        vDialog.setCancelable(!force);
+        if(!force){
+            vDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+        }
         // Shown without the isFinishing check used in showVersion.
         vDialog.show();
         Window window = vDialog.getWindow();
@@ -100,9 +125,9 @@
 
 
         // showVersion has already checked the link; in the empty case only a toast is shown, and
-        // nothing here dismisses the dialog.
+        // nothing here dismisses the dialog (an optional update can still be backed out of).
         if(ToolsUtil.isNotNull(url)){
-            downApk(context, vDialog, url, file_max, file_min, file_progress, dialog_title, download_progressbar);
+            downApk(context, vDialog, url, cancelled, file_max, file_min, file_progress, dialog_title, download_progressbar);
         }else{
             Toast.makeText(context, "url is null",Toast.LENGTH_SHORT).show();
         }
@@ -118,8 +143,9 @@
              * @param file_progress
              * @param dialog_title
              * @param download_progressbar
+             * @param cancelled     用户取消下载后为 true，此时不再安装
              */
-            private static void downApk(final Context context,final AlertDialog vDialog,final String url,TextView file_max,TextView file_min,TextView file_progress,TextView dialog_title,ProgressBar download_progressbar){
+            private static void downApk(final Context context,final AlertDialog vDialog,final String url,final AtomicBoolean cancelled,TextView file_max,TextView file_min,TextView file_progress,TextView dialog_title,ProgressBar download_progressbar){
                 // The handler holds the progress views and is given to getFileFromServer, which
                 // receives it during the download.
                 DownHandler handler = new DownHandler(context,vDialog,file_max,file_min,file_progress,dialog_title,download_progressbar);
@@ -140,7 +166,9 @@
                             // Three-second pause that runs on every path before install or
                             // dismissal.
                             sleep(3000);
-                            if(context!=null && file!=null){
+                            // A download the user backed out of is not installed; its dialog is
+                            // already gone, so the dismiss below has no visible effect.
+                            if(context!=null && file!=null && !cancelled.get()){
                                 String fileName = file.getName();
                                 // Only names ending in lowercase .apk are installed; any other
                                 // name sends another 3000 message.
